Observer classes only get adapter-based callbacks (type 2) when their adapter follows the fixed `<Outer_Inner>_LifecycleAdapter` name in the same package. An adapter with any other name or package is never found, and the class falls back to type 1. Callers need a supported way to supply such an adapter up front.

Today `getCallbackType` finds an adapter only by convention. It strips the package from the canonical name, replaces dots with underscores, appends `_LifecycleAdapter`, puts the package back in front, and calls `Class.forName` on the result. Take a class `com.x.Foo` whose adapter lives in `com.x.gen.FooAdapter`. The lookup tries `com.x.Foo_LifecycleAdapter` and gets `ClassNotFoundException`. If `Foo` has no annotated methods and no listener supertypes, it is cached as 1 and `adapterCache` has no entry for it. There is no way to tell the registry about the real adapter.

I want a public static `registerAdapter(Class, Constructor)` that fills both caches before analysis. It puts a one-element list into `adapterCache`, built with `CollectionFactory.listOf` as the convention path does, and puts 2 into `callbackCache`. Because `getCallbackType` returns the cached value first, `Foo` then reports 2. Its listener subclasses also pick up `[FooAdapter]` through the existing superclass copy.

I considered a second map of name overrides consulted inside the naming block. That would duplicate what the two caches already express, and it would still rely on reflection by name.

Registration must come before the class is first resolved. Subclasses may already have cached a type derived from the old answer, and a late override would leave them inconsistent. So if `callbackCache` already holds the class, I throw `IllegalStateException`.

The constructor must also be one that `invokeAdapterConstructor` can call with the observer. The convention path demands a constructor taking exactly the observer class. Here I accept exactly one parameter whose type `isAssignableFrom(clazz)`, and reject anything else with `IllegalArgumentException`. I make the constructor accessible the same way the convention path does.

The header comment describes when the answer is 2, so it needs to mention registration as a third source. The `adapterCache` javadoc stays true, since only type-2 classes are filled.

Tests should pin down four things:
- registering `Foo` then calling `getCallbackType(Foo)` gives 2 with `adapterCache` holding the single constructor;
- a subclass resolved afterwards gets 2 with the copied list;
- registering after resolution throws;
- a constructor with a mismatched or extra parameter is refused.

@@ -1,8 +1,9 @@
 /*
  * Decides for each observer class how lifecycle callbacks reach it and caches the answer in
- * callbackCache. The answer is 2 when a generated adapter constructor is found for the class or
- * collected from its listener supertypes, with those constructors stored in adapterCache, and 1
- * otherwise. getCallbackType recurses into the superclass and interfaces first, so their entries
+ * callbackCache. The answer is 2 when a generated adapter constructor is found for the class,
+ * registered for it through registerAdapter or collected from its listener supertypes, with those
+ * constructors stored in adapterCache, and 1 otherwise. getCallbackType recurses into the
+ * superclass and interfaces first, so their entries
  * are cached before the subclass reads them. A class whose own methods carry LifecycleEventHandler
  * is handed to ClassInfoCache and stays at 1 without looking at supertypes.
  */
@@ -26,6 +27,26 @@
      * Maps a class to its list of adapter constructors, filled only for classes whose type is 2.
      */
     public static final HashMap adapterCache = new HashMap<>();
+
+    /**
+     * Registers an adapter constructor for an observer class whose adapter does not follow the
+     * naming convention, so the class and its listener subclasses resolve to type 2. Must be called
+     * before the class is first analyzed, since subclasses may already rely on its cached type.
+     */
+    public static void registerAdapter(Class clazz, Constructor constructor) {
+        if (callbackCache.containsKey(clazz)) {
+            throw new IllegalStateException("Callback type already resolved for " + clazz.getName());
+        }
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Adapter constructor must take a single " + clazz.getName());
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        adapterCache.put(clazz, CollectionFactory.listOf(constructor));
+        callbackCache.put(clazz, 2);
+    }
 
     public static void invokeAdapterConstructor(Constructor constructor, LifecycleListener observer) {
         try {
